A day cell in the date picker fixes its idea of "today" when it is built. If the picker stays open past midnight, the cell for the day that has just ended never shows its LAST marker, because it is still measured against the old day. The same date also makes cells built on different days unequal even when they look identical. Day cells should judge past days by the current date. Their equality, hash code and text form should no longer carry the creation date, but a rebuilt cell whose day has since passed must still count as changed.

The cell keeps a field called today, filled once from DateTimeUtilsKt.today when the object is constructed. The LAST check in getVisibleStatuses compares that stored value with the cell's own date, so the answer to "is this day over" is frozen at construction. The comment above the field says as much: an item kept past midnight still compares against the day it was made. For a marker that is meant for past days, that is the wrong reference point.

Take a cell for 10 March, built on 10 March, whose status list holds only LAST. Read on that same day, today.compareTo(date) is zero, the condition wants more than zero, and no marker appears, which is right. Read again on 11 March, the stored value is still 10 March, the comparison is still zero, and the result is still empty. With the date looked up at the moment of the call, 11 March is compared with 10 March, the day counts as past, and LAST is returned.

The stored date also reaches further than the marker. It sits in equals, in hashCode and in toString. A cell for 20 March built on 10 March and another built on 11 March, with the same day type and the same statuses, come out unequal, although neither day is past and LAST is dropped for both. Nothing a user can see differs between them, only the moment at which each was made.

That matters to the code around the cell. The picker computes its weeks inside derivedStateOf from a selected date, a current date, the statuses and a month state, and hands over nested lists of DayItem. Such values probably end up compared by equality somewhere on the way to the screen, so after a change of day every rebuilt cell looks new, including the ones that draw exactly as before.

The direct cure for the marker is to ask for the current date whenever the visible statuses are requested. I put the comparison in one small private method, isPast, which takes a date and uses the same DateTimeUtilsKt.today call and the same strict comparison as now. The check stays last in the condition, so the clock is read only when the list contains LAST and no earlier status has been added.

Equality needs more thought, because simply dropping the creation date from it would open a new gap. Suppose the 10 March cell is built again on 11 March and its day type happens to be unchanged. If date, type and statuses were all that counted, the new cell would equal the old one, and a screen that skips equal values would have no reason to draw it again. The marker would then be correct when asked for, yet possibly never asked for. Today's unequal creation dates hide that risk, so I have to replace them with something and not just delete them.

What I keep instead is a single boolean, pastWhenCreated, set in the constructor from isPast. It records the only thing about the creation day that can change how a cell is drawn. The two 20 March cells both hold false and become equal. The 10 March cell holds false when built on 10 March and true when built on 11 March, so those two stay unequal and the passing of the day is still noticed.

I also considered calling the live check from equals and hashCode, which would avoid the extra field. That would let the hash code of one object change by itself at midnight, and an item held in a hash-based collection could no longer be found there. A value fixed at construction keeps both methods steady over time, while getVisibleStatuses alone follows the clock. The two serve different purposes, and I want the comments to say so plainly.

Another route would be to pass the current date in through the constructor, since the calculation in the picker already has one. It would still be frozen at construction, so the overnight case would remain broken, and CalendarDaysSupplier, which builds cells from a date, a type and statuses, would have to change too. The constructor signature therefore stays as it is, and so does the handling of a null list, which is still stored as given.

The visible consequence for callers is that getVisibleStatuses is no longer constant for a given item: a cell whose date goes by can gain LAST between two calls. Anyone keeping the returned list across midnight would keep an old answer, so I state that on the method. The text form changes as well, showing pastWhenCreated where it used to show today. Hash codes take new values too, since the boolean is mixed in with the usual factor of 31 in place of the date. Both are probably used only within a running process, but a quick search for anything that parses the text is worthwhile.

The boundary itself must not move. A cell for today gives a comparison of zero and is not past, a future cell gives a negative one, and only a date strictly before today qualifies. If the device clock is set back, a cell can lose LAST again on the next read, which is consistent with following the current date.

A test should pin the overnight case first: build a cell with LAST on its own date, move the current date one day on, and expect LAST from the same object. Next come equality of two future cells built on different days, inequality of a cell built on its date and one built the day after, and an unchanged hash code for one object across midnight. These need control over what DateTimeUtilsKt.today returns, and whether the project's test setup offers that still has to be checked. Without it, cells dated yesterday, today and tomorrow at least fix the boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one day cell of the date picker: its date, its DayType, an optional list of StatusType
- * values and the date on which the object was created, taken from DateTimeUtilsKt.today.
- * getVisibleStatuses reduces the status list to the markers drawn for the day and uses that
- * creation date to decide whether LAST applies. Equality, hashing and toString include the
- * creation date, so two items with the same date and type that were built on different days are
- * not equal.
+ * values and whether the date was already past when the object was created.
+ * getVisibleStatuses reduces the status list to the markers drawn for the day and asks
+ * DateTimeUtilsKt.today on each call to decide whether LAST applies, so an item that is kept past
+ * midnight follows the current date. Equality, hashing and toString include only the past flag
+ * taken at creation, not the creation date: items built on different days are equal as long as
+ * their day was past, or not past, for both of them.
  */
 package ru.melrovio.team2.feature.calendar.schedule.component.datepicker.model;
 
@@ -33,10 +34,12 @@
     private final DayType dayType;
 
     /**
-     * Evaluated once, when the object is constructed, so an item kept past midnight still compares
-     * against the day it was made.
+     * Whether date was before the current day when the object was constructed. Used for equality and
+     * hashing only: an item rebuilt after its day has passed differs from the earlier one and is
+     * drawn again, while items whose day is still ahead stay equal from one day to the next.
+     * getVisibleStatuses must not use it, because it does not change at midnight.
      */
-    private final o_2 today = DateTimeUtilsKt.today(o_2.Companion);
+    private final boolean pastWhenCreated;
 
     private final List<StatusType> statusList;
 
@@ -50,6 +53,15 @@
         this.date = date;
         this.dayType = dayType;
         this.statusList = list;
+        this.pastWhenCreated = isPast(date);
+    }
+
+    /**
+     * True if the given date is strictly before the current day. The current day is looked up on
+     * every call, so the answer for one date can change at midnight.
+     */
+    private static boolean isPast(o_2 date) {
+        return DateTimeUtilsKt.today(o_2.Companion).compareTo(date) > 0;
     }
 
     public final o_2 getDate() {
@@ -60,7 +72,11 @@
         return this.dayType;
     }
 
-    // At most two statuses are shown; LAST only for past days without other statuses.
+    /**
+     * At most two statuses are shown; LAST only for past days without other statuses.
+     * Whether the day is past is decided anew on every call, so the same item can gain LAST once
+     * its date has gone by. The result should not be kept across a change of day.
+     */
     public final List getVisibleStatuses() {
         List newList;
         if (this.statusList == null) {
@@ -82,10 +98,11 @@
             if (this.statusList.contains(StatusType.NEW) && newList2.e() < 2) {
                 newList2.add(StatusType.NEW);
             }
-            // today.compareTo(date) > 0 requires the date to be strictly before today, so LAST on
-            // today's cell or on a future cell is dropped, and LAST is also dropped whenever an
-            // earlier check added a status.
-            if (this.statusList.contains(StatusType.LAST) && newList2.isEmpty() && this.today.compareTo(this.date) > 0) {
+            // isPast requires the date to be strictly before the current day, so LAST on today's
+            // cell or on a future cell is dropped, and LAST is also dropped whenever an earlier
+            // check added a status. The live check is used here and not pastWhenCreated, so that
+            // the cell of a day that ended while the picker was open gets its marker.
+            if (this.statusList.contains(StatusType.LAST) && newList2.isEmpty() && isPast(this.date)) {
                 newList2.add(StatusType.LAST);
             }
             newList = c_2.f(newList2);
@@ -115,16 +132,22 @@
             return false;
         }
         DayItem dayItem = (DayItem) obj;
-        return Intrinsics.areEqual(this.date, dayItem.date) && this.dayType == dayItem.dayType && Intrinsics.areEqual(this.today, dayItem.today) && Intrinsics.areEqual(this.statusList, dayItem.statusList);
+        // The flag from creation and not a live isPast check: equality and the hash code of an item
+        // must not change by themselves at midnight.
+        return Intrinsics.areEqual(this.date, dayItem.date)
+                && this.dayType == dayItem.dayType
+                && this.pastWhenCreated == dayItem.pastWhenCreated
+                && Intrinsics.areEqual(this.statusList, dayItem.statusList);
     }
 
     public final int hashCode() {
-        int value = y10.RecomposeLoggerOutlines.b(this.today.a, (this.dayType.hashCode() + this.date.a.hashCode() * 31) * 31, 31);
+        int value = this.date.a.hashCode() * 31 + this.dayType.hashCode();
+        value = (value * 31 + Boolean.hashCode(this.pastWhenCreated)) * 31;
         List<StatusType> list = this.statusList;
         return value + (list == null ? 0 : list.hashCode());
     }
 
     public final String toString() {
-        return "DayItem(date=" + this.date + ", dayType=" + this.dayType + ", today=" + this.today + ", statusList=" + this.statusList + ")";
+        return "DayItem(date=" + this.date + ", dayType=" + this.dayType + ", pastWhenCreated=" + this.pastWhenCreated + ", statusList=" + this.statusList + ")";
     }
 }
